When a school has exactly one grade, the grade screen still makes the user open the drop-down and pick the only entry before they can continue. That tap decides nothing. The only grade should already be chosen and shown once the grades load. If a later load brings several grades, that automatic choice must not stand. Schools with several grades otherwise still need an explicit pick.

The next button only calls ClassActivity.start when grade_tv holds non-blank text and selectIndex is at least 0. The callback passed to DropDownWindow sets both, but the result handler does not: it clears list, adds the new grades and stops. So a school with a single grade gets a filled list and no selection, and the user has to open a window containing one entry just to satisfy the check.

The handler is the right place to act, because that is where the number of grades becomes known. I could instead let the next button fall back to list[0] when list holds one grade, but then grade_tv would stay blank while a grade is sent, and the user would not see what was chosen. Choosing the grade on arrival keeps the label and the index together, and the button's condition needs no change. Since two places now set that pair, I move the two assignments from the drop-down callback into a small selectGrade function that both use.

Take a result with one grade named "Grade 1". Today list has size 1, grade_tv and selectIndex keep their earlier values, and a user who has picked nothing is refused by the button. With the change, selectIndex becomes 0, grade_tv shows "Grade 1", and the button passes list[0].id straight away. For a first result of "Grade 1" and "Grade 2", neither branch after addAll applies, so the user still has to pick; picking the second entry gives 1 through selectGrade, exactly as the callback does now.

The awkward case is a second result. The observed value can probably be delivered again after the activity is recreated, followed by a fresh load. If the first result had one grade and the next has three, an index of 0 would survive as a choice that the user never made, possibly beside a label that no longer matches list[0]. I therefore remember whether list held exactly one grade before it is cleared, and in that case I reset selectIndex to -1 and empty grade_tv. This also drops a manual pick of that only entry, which I accept because it was never a choice between grades. A selection made from several grades is left alone when several arrive again. If a single grade arrives after such a selection, position 0 is the only valid one, so selecting it is correct there too. An empty result still skips the whole block.

The comment above the button's condition says that a grade is sent only after a drop-down choice, which stops being true, so it has to mention the automatic selection. A grade without a name still leaves the label blank, and the button refuses it as it does today. Tests should pin down one grade, several grades, one followed by several, and an empty result after one grade, checking both the label and the id that reaches ClassActivity.

@@ -75,7 +75,7 @@
         }
         btn_next.setOnClickListener {
             // Both checks must pass: the label must be non-blank and an index must have been
-            // picked, so a grade is sent only after a drop-down choice.
+            // set, either by a drop-down choice or because the school has only one grade.
             if (!TextUtils.isEmpty(grade_tv.text.toString().trim()) && selectIndex >= 0) {
                 ClassActivity.start(this, schoolId, list[selectIndex].id)
             } else {
@@ -93,9 +93,16 @@
             dropDownList.add(dropDownBean)
         }
         DropDownWindow(this, grade_layout, dropDownList, grade_tv.text.toString()) {
-            selectIndex = it
-            grade_tv.text = list[selectIndex].name
+            selectGrade(it)
         }
+    }
+
+    /**
+     * Makes the grade at the given position of list the chosen one and shows its name.
+     */
+    private fun selectGrade(position: Int) {
+        selectIndex = position
+        grade_tv.text = list[selectIndex].name
     }
 
     override fun initSubscribe() {
@@ -110,8 +117,17 @@
                 val tempList = it.success
                 // An empty result leaves the earlier grades in place.
                 if (tempList.isNotEmpty()) {
+                    val hadOnlyGrade = list.size == 1
                     list.clear()
                     list.addAll(tempList)
+                    if (list.size == 1) {
+                        // With a single grade there is nothing to pick, so choose it right away.
+                        selectGrade(0)
+                    } else if (hadOnlyGrade) {
+                        // The earlier grade was chosen automatically; now the user has to pick.
+                        selectIndex = -1
+                        grade_tv.text = ""
+                    }
                 }
             }
         }
